When a label or reference resource uses a role that is neither static nor approved, this rule always reports it the same way: the role "is not standard neither approved by current LRR". That is misleading when the role is in the LRR but has a status other than REC. The author then looks for a missing registration that is not missing. The report should tell the two cases apart and, for a registered role, give the status the LRR holds for it. Callers building these inconsistencies the current way must keep getting today's message.

The rule walks every linkbase and keeps only label and reference links. Inside them it keeps only label and reference resource elements, and it skips resources whose role type is null or static. For the rest it looks the role URI up with LrrRegistry.getModel. It adds an FRTA_3_1_3_Inconsistency when the lookup returns null or when the entry's status is not LrrRegistry.Status.REC. Both failures run into the same call, new FRTA_3_1_3_Inconsistency(resource, this), and the registry entry is dropped at that point.

That dropped value causes the problem. The inconsistency constructor only gets the resource and the rule, so it can only format FRTACode_3_1_3. That message claims the role is "not standard neither approved by current LRR". It is true in both cases, but for a role that is registered with a non-REC status it points the reader at the wrong fix. The registry already knows the status, and the check already holds it in the local model. Nothing passes it on.

The smallest change that fits the code is to hand the LrrEntry to the inconsistency and let the inconsistency pick the wording. I add a second constructor that takes the resource, the LrrEntry (null when the role is not registered) and the rule. The existing two-argument constructor becomes a call to the new one with a null entry. The different arity means the call this(resource, null, rule) is not ambiguous. Every current caller of the two-argument form gets byte-for-byte the same message as today. The only known caller outside this class is the factory that registers the rule class by code, and it does not touch the constructor at all.

I considered splitting the two failures into two inconsistency classes. That would spread one rule across two report types, and consumers that filter on FRTA_3_1_3_Inconsistency would miss half of the findings. I also considered building the message inside validateDocument and passing a string. That would bypass the message constants the inconsistency owns and break the pattern that the inconsistency formats its own text. Keeping one class with a null-or-entry argument avoids both problems.

Because super(...) has to be the first statement, the format choice goes into a private static helper, formatMessage(resource, model). With a null model it formats FRTACode_3_1_3 with the same three arguments as today: the relative linkbase path from resource.getContainer().getRelativeURI(resource.getContainerDocumentURI()), resource.toString(), and the role's getRoleAndArcroleURI(). With an entry it formats a new public constant, FRTACode_3_1_3_NotRec. That constant takes the same three arguments plus model.getStatus() as the fourth and says the role is registered with that status, which is not an approved status. I leave the existing constant's spelling untouched, since tools may match on it, and spell the new one correctly.

The inconsistency should also expose the distinction as data, not only as text. I store the status in a new field, lrrStatus, typed LrrRegistry.Status. That matches how the check compares model.getStatus() against LrrRegistry.Status.REC, so getStatus probably returns that type. I add getLrrStatus() and isRegisteredInLrr(), which reports whether a status was recorded. One edge case is an entry whose status is itself null. The message then prints "null" as the status, and isRegisteredInLrr() returns false, which is the honest answer about approval. I note this in the getter's comment rather than inventing a third message.

Take a resource whose role URI is not in the LRR. LrrRegistry.getModel returns null. Today the message reads "On linkbase X, the resorce R must have a standard or LRR approved role. U role is not standard neither approved by current LRR". With the new lines the same text comes out, and isRegisteredInLrr() is false. Now take a resource whose role is registered but whose entry status is some value S other than REC. Today it gets exactly the same message as the unregistered case. With the new lines it reads "On linkbase X, the resource R must have a standard or LRR approved role. U role is registered in current LRR with status S, which is not an approved status". getLrrStatus() returns S.

The constructor still dereferences resource.getRoleType() without a check, now inside formatMessage. validateDocument only reaches it after confirming the role is non-null, so the existing comment about callers still holds. I move it onto the new constructor and keep the two-argument one pointing to it. The comment above the lookup in validateDocument stays true, and I extend it to say the entry travels with the inconsistency. The header comment says the message names the linkbase path, the resource and the role URI, so it needs a clause about the status for registered roles.

A test should pin down both branches. Build an inconsistency with a null entry and assert the message equals the FRTACode_3_1_3 format and isRegisteredInLrr() is false. Build one with an entry carrying a non-REC status and assert the message uses FRTACode_3_1_3_NotRec with that status and getLrrStatus() returns it. A run of validate over a linkbase mixing one unregistered role and one registered non-REC role should yield exactly two inconsistencies, one of each wording. A resource with a REC role or a static role should still yield none.

@@ -4,6 +4,8 @@
  * keeps only extended links that are label or reference links, and only their label or reference
  * resource elements. Each resource with a non-static, unapproved role yields one
  * FRTA_3_1_3_Inconsistency, whose message names the linkbase path, the resource and its role URI.
+ * When the role is registered in the LRR with a status other than REC, the message also gives
+ * that status, so unregistered roles and registered but unapproved roles read differently.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -113,10 +115,11 @@
             {
               final LrrEntry model=LrrRegistry.getModel(resourceRole.getRoleAndArcroleURI());
               // A role unknown to the registry (null model) fails, and so does a registered role
-              // with any status other than REC.
+              // with any status other than REC. The entry is passed on so the inconsistency can
+              // tell the two cases apart.
               if (model == null || !LrrRegistry.Status.REC.equals(model.getStatus()))
               {
-                report.addInconsistency(new FRTA_3_1_3_Inconsistency(resource, this));
+                report.addInconsistency(new FRTA_3_1_3_Inconsistency(resource, model, this));
               }
             }
           }
@@ -136,21 +139,48 @@
   {
     private XBRLResource resource;
 
+    private LrrRegistry.Status lrrStatus;
+
     public static final String FRTACode_3_1_3="On linkbase %1$s, the resorce %2$s must have a standard or LRR approved role. %3$s role is not standard neither approved by current LRR"; //$NON-NLS-1$
+
+    public static final String FRTACode_3_1_3_NotRec="On linkbase %1$s, the resource %2$s must have a standard or LRR approved role. %3$s role is registered in current LRR with status %4$s, which is not an approved status"; //$NON-NLS-1$
+
+    /**
+     * Reports the resource role as unknown to the LRR. Same requirements as the three argument
+     * constructor apply.
+     */
+    public FRTA_3_1_3_Inconsistency(XBRLResource resource, QualityCheck<QualityProcessor> rule)
+    {
+      this(resource, null, rule);
+    }
 
     /**
      * The constructor dereferences resource.getRoleType() without a check. validateDocument only
      * creates the inconsistency after confirming that role is non-null, and any new caller must
-     * ensure the same.
-     */
-    public FRTA_3_1_3_Inconsistency(XBRLResource resource, QualityCheck<QualityProcessor> rule)
-    {
-      // message format FRTACode_3_x_x:
-      super(String.format(FRTACode_3_1_3, new Object[]
-                          { resource.getContainer().getRelativeURI(resource.getContainerDocumentURI()), resource.toString(), resource.getRoleType().getRoleAndArcroleURI()
-                          }), rule);
+     * ensure the same. model is the LRR entry found for the role, or null when the role is not
+     * registered.
+     */
+    public FRTA_3_1_3_Inconsistency(XBRLResource resource, LrrEntry model, QualityCheck<QualityProcessor> rule)
+    {
+      super(formatMessage(resource, model), rule);
 
       this.resource=resource;
+      this.lrrStatus=(model == null) ? null : model.getStatus();
+    }
+
+    private static String formatMessage(XBRLResource resource, LrrEntry model)
+    {
+      final String linkbasePath=resource.getContainer().getRelativeURI(resource.getContainerDocumentURI());
+      if (model == null)
+      {
+        // message format FRTACode_3_x_x:
+        return String.format(FRTACode_3_1_3, new Object[]
+                             { linkbasePath, resource.toString(), resource.getRoleType().getRoleAndArcroleURI()
+                             });
+      }
+      return String.format(FRTACode_3_1_3_NotRec, new Object[]
+                           { linkbasePath, resource.toString(), resource.getRoleType().getRoleAndArcroleURI(), model.getStatus()
+                           });
     }
 
     /**
@@ -160,6 +190,24 @@
     {
       return this.resource;
     }
+
+    /**
+     * Returns the LRR status of the flagged role, or null when the role is not registered in the
+     * LRR or its entry carries no status.
+     */
+    public LrrRegistry.Status getLrrStatus()
+    {
+      return this.lrrStatus;
+    }
+
+    /**
+     * Returns true when the flagged role is registered in the LRR with a status, which then is
+     * not REC.
+     */
+    public boolean isRegisteredInLrr()
+    {
+      return this.lrrStatus != null;
+    }
   }
 
 }
